Make failures on the sign-in screen visible and consistent. A failed logout only prints a stack trace, so the user never learns that it failed. When the promotions request fails, loading keeps its old value, although success and a failed sign-in both set it to false. A fingerprint sign-in with no stored e-mail or password wipes whatever was typed and then complains about empty input, which misleads the user. Each of these should reach lastError with an error that fits, loading should become false when the promotions request fails, and typed input should survive.

The header comment says that failures are reported through lastError, but the logout path does not do that, and two other paths fall short in other ways. The logout subscription hands its error to Throwable::printStackTrace, the promotions subscription reports its error but leaves loading alone, and signInWithBiometric reports missing stored credentials as if the user had left a field blank. I want all three to report a fitting error through lastError, and a failed promotions request to set loading to false as well.

Logout is the simplest case. Today a logout that fails, for example because the connection drops, writes a stack trace and changes nothing that a screen can observe. SignInViewModelListener calls signInViewModel.logout() and gets nothing back, so LiveData is the only channel through which the failure can surface. I therefore set lastError in the error subscriber. The call already observes on the main thread, so value is the right setter there, as the header prescribes for subscriber code.

I deliberately leave loading out of the logout path. Neither outcome of logout touches loading today, and nothing here suggests that a screen waits on it during a logout. The consequence to accept is that an observer of lastError now also receives logout errors. That is the purpose of the change, but it is worth checking that the screens word such an error sensibly and do not assume that every error comes from a sign-in.

For promotions, the KDoc says that loading is posted false on success, and the error subscriber only does lastError.value = error. Suppose loading is true and the request fails with an IOException. Under the present lines lastError holds the IOException and loading is still true. Under the new lines loading becomes false first and lastError then holds the same IOException. The promotions value is untouched in both cases, so a list from an earlier successful call stays available.

The error subscriber of signIn already does exactly this pair of steps, loading first and lastError second. Rather than write the pair a second time, I move it into a private function, reportFailure, and call it from both subscribers. For signIn nothing changes in value or order. For promotions it means that the two request paths cannot drift apart again as easily as they have now.

I considered posting loading false from a doOnError or doFinally step in the promotions chain instead, because success already uses doOnSuccess. Such a step would run in the background with postValue, so its order relative to lastError on the main thread would be harder to reason about. Doing both in the subscriber gives one fixed order, and it matches what signIn does on failure.

The fingerprint path needs more care. At present signInWithBiometric copies the stored e-mail and password into emailInput and passwordInput without looking at them, and its comment says that empty stored values end in signIn's EmptyInputEvent. That stops the request, which is good, but it has two bad effects. The text in the fields is overwritten, and the error describes empty input when the user has only confirmed a fingerprint.

Take a user who has typed "sam" as the e-mail, with an empty stored e-mail and the stored password "pw1". Under the present lines emailInput becomes "", passwordInput becomes "pw1" and lastError gets an EmptyInputEvent. Under the new lines both inputs keep what they held, signIn is not called, and lastError gets a StoredCredentialsMissingException. Its emailMissing is true, its passwordMissing is false, and its message is "Fingerprint sign-in has no stored e-mail; type your e-mail and password instead".

I use a new exception type instead of reusing EmptyInputEvent, because a screen has to be able to tell the two situations apart. One asks the user to fill in a field, while the other says that fingerprint sign-in is not possible at the moment. The two Boolean properties let a screen choose its own localised text, and the message serves as a readable default. Any code that relies on EmptyInputEvent after a fingerprint sign-in will now see the new type, so the observers of lastError should be checked for that. An observer with a generic branch for other errors probably copes already.

The check has to come before the inputs are assigned, since afterwards the typed text is already gone. I use isNullOrEmpty on both stored values, so the check holds whether the repository answers with null or with an empty string when nothing is stored. If only one of the two values is present, I do not fill in that one field, because a half-filled form that mixes stored and typed values would be confusing. When both are present, the inputs are filled and signIn(true) runs as it does today.

I pass request errors on unchanged instead of wrapping them in an exception that names the failed step. Wrapping would make messages more specific, but an observer that checks the type of a network or server error would stop recognising it. The only error type that changes is the one for missing stored credentials, where the present type is misleading.

Tests should pin down each path with immediate schedulers and synchronous LiveData. A failing logout should leave its exact error in lastError and not touch loading. A failing promotions request that starts with loading at true should end with loading at false, the same error instance in lastError and the previous promotions list intact. For the fingerprint path I want cases with the e-mail missing, the password missing and both missing, each checking the flags, the message, the preserved inputs and that no token is requested. One more case should have both values stored and confirm that the inputs are filled and the sign-in starts.

@@ -3,8 +3,10 @@
  * account's agreement flags, then calls signInCallback when both are accepted or navigator
  * otherwise. Each request runs on the io scheduler and delivers its result on the main thread. So
  * subscriber code sets LiveData with value, while doOnSuccess steps, still on the io thread, use
- * postValue. Failures and empty input are reported through lastError, and every subscription is
- * added to disposables.
+ * postValue. Every failure is reported through lastError: a failed request with the error it ended
+ * in, empty input with EmptyInputEvent, and a fingerprint sign-in that lacks stored credentials
+ * with StoredCredentialsMissingException. A failed sign-in or promotions request also sets loading
+ * to false. Every subscription is added to disposables.
  */
 package com.drarano.unify.ui.login.signin
 
@@ -22,6 +24,21 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+/**
+ * Reported when a fingerprint sign-in cannot start because the e-mail, the password or both are
+ * not stored. It is separate from EmptyInputEvent, which is about the fields the user fills in.
+ */
+class StoredCredentialsMissingException(
+    val emailMissing: Boolean,
+    val passwordMissing: Boolean
+) : Exception(
+    "Fingerprint sign-in has no stored " + when {
+        emailMissing && passwordMissing -> "e-mail or password"
+        emailMissing -> "e-mail"
+        else -> "password"
+    } + "; type your e-mail and password instead"
+)
 
 class SignInViewModel(
     val openApi: Repository,
@@ -48,13 +65,18 @@
         val disposable = openApi.logout(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, Throwable::printStackTrace)
+            .subscribe(
+                { },
+                // loading is left alone: it follows sign-in and promotions, not logout.
+                { error -> lastError.value = error }
+            )
         disposables.add(disposable)
     }
 
     /**
      * Publishes the server's promotions; loading is posted false on success, before the list
-     * reaches promotions.
+     * reaches promotions. On failure loading is set false too, then the error goes to lastError,
+     * and promotions keeps the list it had.
      */
     fun loadPromotions() {
         // Null entries are dropped before the list is published, and errors go to lastError.
@@ -65,7 +87,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { list -> promotions.value = list },
-                { error -> lastError.value = error }
+                { error -> reportFailure(error) }
             )
         disposables.add(disposable)
     }
@@ -95,23 +117,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { allAccepted -> if (allAccepted) signInCallback() else navigator() },
-                { error ->
-                    loading.value = false
-                    lastError.value = error
-                }
+                { error -> reportFailure(error) }
             )
         disposables.add(disposable)
     }
 
     /**
      * Runs once the fingerprint is confirmed: signs in again with the e-mail and password kept
-     * from the last sign-in.
+     * from the last sign-in. If either is not stored, no request is sent, both inputs keep what
+     * they held and lastError gets a StoredCredentialsMissingException.
      */
     fun signInWithBiometric() {
-        // Overwrites both inputs with the stored credentials, so empty stored values end in
-        // signIn's EmptyInputEvent rather than a request.
-        emailInput.value = openApi.readUserEmail()
-        passwordInput.value = openApi.readUserPassword()
+        val email = openApi.readUserEmail()
+        val password = openApi.readUserPassword()
+
+        // Checked before the inputs are touched: copying empty values would wipe what the user
+        // typed, and signIn would then report it as an EmptyInputEvent.
+        if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
+            lastError.value = StoredCredentialsMissingException(
+                emailMissing = email.isNullOrEmpty(),
+                passwordMissing = password.isNullOrEmpty()
+            )
+            return
+        }
+
+        // Overwrites both inputs with the stored credentials, which signIn then reads.
+        emailInput.value = email
+        passwordInput.value = password
         signIn(true)
     }
+
+    /**
+     * Ends a failed sign-in or promotions request. Call it on the main thread: loading becomes
+     * false first, then lastError gets the error unwrapped, so observers can check its type.
+     */
+    private fun reportFailure(error: Throwable) {
+        loading.value = false
+        lastError.value = error
+    }
 }
